Once a sample is placed in a group, the only way to unassign it is to delete the whole group. Users should be able to drag samples from a group back onto the unassigned list so they return to the pool, with the list's hint saying so.

Today the unassigned list is a drag source only. Its SampleTransferHandler is built with a null group panel, and the handler only implements the export side, so a drop onto that list is probably refused. Only the group lists get a DropTarget with a SampleDropTargetListener. To unassign one misplaced sample, the user has to remove its whole group. That puts every sample in the group back in the pool and loses the group itself.

The simplest fix follows the same pattern the group lists already use. I install a DropTarget on unassignedList whose drop handler accepts a move and reads the newline-joined string flavor. For each id, it asks every GroupPanel in groupPanels whether its group contains the id, and if so calls that panel's removeSample. I prefer going through GroupPanel.removeSample over editing the model groups directly, as the group drop listener does. removeSample already updates the group's list model and count label, rebuilds the unassigned list and re-checks the Next button, so no separate pass over all panels is needed. Making SampleTransferHandler import data would also work. But that would mix two drop mechanisms in one file, and the group side deliberately uses DropTarget.

There is one edge case. After a move, exportDone on the source group's handler still calls removeSample for whatever the source list's selection now is. Those ids are already gone, and removeSample does no containment check, so this is probably a harmless no-op. I will still check that SampleGroup.removeSample tolerates a missing id. Dragging unassigned samples onto their own list matches no group, so nothing changes. Errors follow the existing style: print the stack trace and call dropComplete(false). The comment above setTransferHandler claims the list is a drag source only, which will no longer be true, so I correct it. I also extend the instruction label so the new gesture is discoverable.

Example: Control holds S1 and S2, and Treated holds S3. Dragging S2 onto the unassigned list currently does nothing. Afterwards, Control shows "1 samples", S2 appears under Unassigned Samples, and Next stays enabled because two groups still have samples. Dragging S3 back instead empties Treated, which disables Next. A test should pin down both outcomes.

@@ -113,18 +113,44 @@
         unassignedList = new JList<>(unassignedListModel);
         unassignedList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         unassignedList.setDragEnabled(true);
-        // A null group panel marks this list as a drag source only: exportDone skips removal, and
-        // samples leave this list when refreshUnassignedList rebuilds it after a group takes them.
+        // A null group panel means exportDone skips removal here: samples leave this list when
+        // refreshUnassignedList rebuilds it after a group takes them. Drops onto this list are
+        // handled by the DropTarget installed below, which returns samples to the unassigned pool.
         unassignedList.setTransferHandler(new SampleTransferHandler(null));
         
         JScrollPane unassignedScroll = new JScrollPane(unassignedList);
         leftPanel.add(unassignedScroll, BorderLayout.CENTER);
         
-        JLabel instruction = new JLabel("<html><i>Drag samples to groups \u2192</i></html>");
+        JLabel instruction = new JLabel(
+            "<html><i>Drag samples to groups \u2192<br>Drag back here to unassign</i></html>");
         instruction.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         leftPanel.add(instruction, BorderLayout.SOUTH);
         
         add(leftPanel, BorderLayout.WEST);
+        
+        // Dropping samples here takes them out of whichever group holds them; removeSample
+        // refreshes that group's list and count, the unassigned list and the Next button.
+        new DropTarget(unassignedList, new DropTargetAdapter() {
+            @Override
+            public void drop(DropTargetDropEvent dtde) {
+                try {
+                    dtde.acceptDrop(DnDConstants.ACTION_MOVE);
+                    String data = (String) dtde.getTransferable()
+                        .getTransferData(DataFlavor.stringFlavor);
+                    for (String sample : data.split("\n")) {
+                        for (GroupPanel gp : groupPanels) {
+                            if (gp.group.containsSample(sample)) {
+                                gp.removeSample(sample);
+                            }
+                        }
+                    }
+                    dtde.dropComplete(true);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    dtde.dropComplete(false);
+                }
+            }
+        });
         
         // Center panel - groups
         JPanel centerPanel = new JPanel(new BorderLayout(5, 5));
